Opening a held email with a "block" or "release" messageType starts that action when the view is created. The fragment arguments keep the same messageType after a configuration change such as a rotation, so the action starts again. That can submit a second reject or release. It can also bring back an overlay the user already dismissed. An overlay that was open when the view was rebuilt is only reproduced by accident. The launch action should run once, on first creation only. A reject or release overlay that was open should reappear after recreation, and one that was dismissed should stay closed.

Right now onCreateView reads "messageType" from the fragment arguments on every call. If the value is "block" or "release", it calls updateBlockOptions and then onBlockRequested or onReleaseRequested. Nothing checks savedInstance. Fragment arguments survive a configuration change, so a rotated or recreated view sees the same messageType and repeats the launch action. Nothing in the fragment records what the user already did with that action.

The result depends on the policy. Say "on_hold_reject" is 2 and the message is opened with messageType "block". The first onCreateView calls submitManagedSenderRequest with EEmailAddress and false. If the device rotates while that task is pending, onDestroyView cancels it through pendingTaskId. The new view then submits the same reject-and-block-address request again, without the user asking. With policy 0 the first onCreateView reveals the reject overlay. If the user taps cancel, hideRejectMenu sets it to GONE. After a rotation, onBlockRequested runs again and shows the overlay anyway. The user's dismissal is lost.

The overlay case also has a gap of its own. Whether an overlay is open after recreation depends only on whether the launch action happens to reveal it again. There is no record of the real state at the moment the view went away.

I want to treat the launch action as a one-time event tied to first creation. A non-null savedInstance means the fragment is being restored, and the launch action already ran in an earlier incarnation. In that case I skip onBlockRequested and onReleaseRequested entirely. What I restore instead is the visible state the user left behind: whether the reject overlay or the release overlay was showing.

To record that state I override onSaveInstanceState. It calls the inherited implementation first, so whatever EmailFullViewFragment saves stays untouched. Then it stores two booleans under private keys, one per overlay. I add a small helper, isOverlayVisible, that looks up an overlay id under rootView. It reports true only when the view exists and is VISIBLE. A missing rootView or a layout without that overlay counts as hidden, matching how hideRejectMenu and hideReleaseMenu ignore a missing view.

On the restore side, a second helper reads those booleans and sets the matching overlay back to VISIBLE. It keeps the same preconditions as onBlockRequested and onReleaseRequested: it returns early when rootView or messageDetail is null. So it never reveals an overlay the original path could not have revealed. It shows at most one overlay, preferring the reject overlay if both flags are somehow set. Today only one overlay is ever revealed by the launch path, so in practice at most one flag is true.

In onCreateView, updateBlockOptions still runs first whenever messageType is non-null. So the options inside a restored overlay are wired to clickHandler and enabled or disabled from the account settings, exactly as on first creation. Only the branch after it changes. With savedInstance null, the block and release requests run as before. Otherwise the restore helper runs.

I considered a field flag such as "launch action done" instead of relying on savedInstance. A field does not survive the fragment being destroyed and recreated by the system. I would have to save it in the bundle anyway, and the bundle's mere presence already carries that information. I also considered removing "messageType" from the arguments after first use. That mutates state the host activities supply when they create the fragment, and it hides intent from anything else that reads the arguments. Saved instance state is the narrower tool.

One trade-off is deliberate. If a policy-driven submission is cancelled by onDestroyView during recreation, the new view does not retry it. I think that is the right call. A silent resubmit of a reject or release is worse than asking the user to tap the toolbar again. showRejectOptions and showReleaseOptions remain available from the toolbar and options menu either way.

The toolbar popups from DebouncedPopupMenu are not covered. They are anchored to the activity's toolbar and are not part of rootView, so there is nothing to record for them. If onSaveInstanceState runs while rootView is null, both flags are saved as false and nothing is reopened. The keys hold transient view state only and affect no server request.

Two more comments need to match the new behaviour. The class header says the messageType argument is read in onCreateView, and it should say this happens when the view is first made. The onCreateView Javadoc should state that a recreated view shows the saved overlay instead of starting the action. No signatures change, so the phone detail activity and the navigation manager still construct the fragment with the no-argument constructor as they do now.

A test should pin down four cases. First, create the fragment with messageType "block" and policy 2, then recreate it with a saved state: submitManagedSenderRequest must be reached only once. Second, with policy 0, open the overlay, dismiss it through the cancel option, save and recreate: the reject overlay must stay GONE. Third, with the overlay left open, save and recreate: it must come back VISIBLE. Fourth, a fresh creation with a null savedInstance must behave exactly as today.

@@ -2,7 +2,8 @@
  * Shows a held email in full and lets the user release or reject it, optionally permitting or
  * blocking the sender's address or domain. Every path ends in submitManagedSenderRequest: overlay
  * buttons through ButtonClickListener, toolbar or options items, popup items through
- * onItemSelected, and a messageType argument read in onCreateView. That method submits a release
+ * onItemSelected, and a messageType argument read in onCreateView when the view is first made; a
+ * recreated view only reopens the overlay that was showing. That method submits a release
  * or reject task and locks the host's menus. ManagedSenderTaskCallback then unlocks them and, on
  * success, shows the prepared toast and refreshes or closes the host, or on failure restores the
  * navigation buttons. One-button policies from the "ALL" account settings decide whether an action
@@ -81,6 +82,12 @@
 	 * Saved enabled state of navigationBackButton, restored the same way on a failed task.
 	 */
 	private boolean releaseViewWasEnabled;
+	/**
+	 * Keys under which onSaveInstanceState records whether the reject or release overlay is open,
+	 * so that a recreated view can show it again instead of repeating the messageType action.
+	 */
+	private static final String STATE_REJECT_MENU_VISIBLE = "onHoldRejectMenuVisible";
+	private static final String STATE_RELEASE_MENU_VISIBLE = "onHoldReleaseMenuVisible";
 
 	public OnHoldEmailFullViewFragment()
 	{
@@ -276,6 +283,36 @@
 			View releaseMenu = rootView.findViewById(R.id.uem_email_details_on_hold_release_menu);
 			if(releaseMenu != null) releaseMenu.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether the overlay with the given id is shown; a missing overlay view or rootView
+	 * counts as hidden.
+	 */
+	private boolean isOverlayVisible(int overlayId)
+	{
+		if(rootView == null) return false;
+
+		View overlay = rootView.findViewById(overlayId);
+		return overlay != null && overlay.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reopens the overlay recorded by onSaveInstanceState. Like onBlockRequested and
+	 * onReleaseRequested it needs rootView and messageDetail, and it reveals at most one overlay,
+	 * preferring the reject overlay.
+	 */
+	private void restoreOverlay(Bundle savedInstance)
+	{
+		if(rootView == null || messageDetail == null) return;
+
+		int overlayId;
+		if(savedInstance.getBoolean(STATE_REJECT_MENU_VISIBLE,false)) overlayId = R.id.uem_email_details_on_hold_reject_menu;
+		else if(savedInstance.getBoolean(STATE_RELEASE_MENU_VISIBLE,false)) overlayId = R.id.uem_email_details_on_hold_release_menu;
+		else return;
+
+		View overlay = rootView.findViewById(overlayId);
+		if(overlay != null) overlay.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -840,8 +877,10 @@
 
 	/**
 	 * Needs fragment arguments, since args is read without a null check. When "messageType" is
-	 * "block" or "release" the matching action starts as soon as the view is made.
+	 * "block" or "release" the matching action starts as soon as the view is first made.
 	 * updateBlockOptions runs first so that any overlay that action reveals is already wired.
+	 * When the view is recreated from saved state the action is not started again, because the
+	 * arguments still carry the same messageType; the overlay that was open is shown instead.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstance)
@@ -855,14 +894,18 @@
 		if(messageType != null)
 		{
 			updateBlockOptions();
-			if ("block".equals(messageType))
-			{
-				onBlockRequested();
-			}
-			else if ("release".equals(messageType))
-			{
-				onReleaseRequested();
-			}
+			if(savedInstance == null)
+			{
+				if ("block".equals(messageType))
+				{
+					onBlockRequested();
+				}
+				else if ("release".equals(messageType))
+				{
+					onReleaseRequested();
+				}
+			}
+			else restoreOverlay(savedInstance);
 		}
 
 		bodyLoading = false;
@@ -899,6 +942,18 @@
 		}
 
 		super.onDestroyView();
+	}
+
+	/**
+	 * Records which overlay is open so that a recreated view can show it again. The toolbar
+	 * popups are not recorded, since they are not part of rootView.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REJECT_MENU_VISIBLE,isOverlayVisible(R.id.uem_email_details_on_hold_reject_menu));
+		outState.putBoolean(STATE_RELEASE_MENU_VISIBLE,isOverlayVisible(R.id.uem_email_details_on_hold_release_menu));
 	}
 
 	/**
